`showAiSentence` spells out the same two steps twice: hiding the input panel and binding the card. One copy is in the early-return path for an already inflated view, the other follows first-time inflation. Bind the card once, so a future change to it cannot reach only one path.

Today `showAiSentence` first makes `aiContainer` visible. If the container already has a child, it calls `aiSentenceView.hideInputPanel()` and `aiSentenceView.implements_(card)` and returns early. Otherwise it inflates `R.layout.Ef` into the container, looks up `aiSentenceView` by `R.id.tD` and calls `updateCardCount()`. It then repeats the same `hideInputPanel()` and `implements_(card)` pair. The only real difference between the two branches is the one-time inflation and lookup. Because the common tail is copied, anyone adding another per-card step, such as resetting a listener or scroll state, has to remember both copies. The early `return` also hides that the two paths end the same way.

I want to flip the guard. When `getChildCount()` is zero, the block inflates, assigns `aiSentenceView` and calls `updateCardCount()`. After it, a single `hideInputPanel()` and `implements_(card)` runs for both cases. I considered moving the inflation into a private helper, but it is only four statements with one caller. A helper would add lines without making the flow clearer. Keeping it inline under a positive "not yet inflated" condition reads as a plain lazy init.

The order of calls must stay exactly the same. On a first call with an empty container, the sequence is still: inflate, find the view, `updateCardCount()`, `hideInputPanel()`, `implements_(card)`. On a later call the container holds at least one child, so the new block is skipped and only `hideInputPanel()` and `implements_(card)` run, as the early return did before. `updateCardCount()` is still called only once per inflation. `aiSentenceView` is assigned before its first use on every path, so no new null risk appears. `hideAiSentence` and the presenter, which reads `aiSentenceView` right after `showAiSentence` to set a listener, keep working unchanged.

A test should call `showAiSentence` twice with different cards. It should check that the layout is inflated only once, that `updateCardCount()` runs only on the first call, and that each call binds its own card with the input panel hidden.

@@ -136,15 +136,12 @@
 
     public void showAiSentence(WordCardDetail card) {
         aiContainer.setVisibility(View.VISIBLE);
-        if (aiContainer.getChildCount() > 0) {
-            aiSentenceView.hideInputPanel();
-            aiSentenceView.implements_(card);
-            return;
+        if (aiContainer.getChildCount() == 0) {
+            Context context = aiContainer.getContext();
+            LayoutInflater.from(context).inflate(R.layout.Ef, aiContainer);
+            aiSentenceView = aiContainer.findViewById(R.id.tD);
+            aiSentenceView.updateCardCount();
         }
-        Context context = aiContainer.getContext();
-        LayoutInflater.from(context).inflate(R.layout.Ef, aiContainer);
-        aiSentenceView = aiContainer.findViewById(R.id.tD);
-        aiSentenceView.updateCardCount();
         aiSentenceView.hideInputPanel();
         aiSentenceView.implements_(card);
     }
